The role check slide fills its picture, name and address views in two places that repeat each other almost word for word. One runs for the role given at construction once the view exists, and one runs when the add-child screen picks a role later. Any change to how the avatar is chosen or how the address is built has to be made twice, and the two copies can quietly drift apart. The binding should live in one place, and both entry points should keep behaving exactly as they do today.

Today `bindRoleView(View view)` and `bindRole(Role selectedRole)` hold the same fourteen or so lines. Each looks up `roleProfileImage`, `roleName` and `roleType`. If the role is non-null, each prefers a stored avatar from `avatarRepository` for the current account, falls back to `getPhoto()`, and otherwise leaves the layout's image alone. Each then sets the name and builds the address. The only differences are where the views come from (the passed `view` versus `getView()`) and which role is used (the `role` field versus the argument).

That is textbook duplication. The address expression in particular is long and fragile: split on a space, take element 0, lowercase it, add "@", and add the current account's `school`. It is the kind of line someone adjusts in one copy and forgets in the other.

I want one private method that takes the view to search and the role to show, and does exactly what both copies do now. `bindRoleView` then passes its `view` and the `role` field, and `bindRole` passes `getView()` and `selectedRole`. I also want to pull the address into a small method of its own, so the rule stated in the `bindRoleView` comment lives in one readable place.

I considered making `bindRole` the core and having `bindRoleView` call it. That fails because `bindRoleView` runs from `onViewCreated` with the freshly created view, and `bindRole` relies on `getView()`. Routing through `getView()` would tie the first bind to whatever the fragment reports at that moment. Taking the view as a parameter keeps both paths honest. Another idea is to swap `AccountRepository.getInstance(getContext())` in the address for the `accountRepository` field. That is probably the same instance, but the refactor should not depend on that, so I keep the call exactly as it is. The avatar lookup keeps using the field, as both copies do now.

The order of operations must not change. In both methods today the three `findViewById` calls run before the null check on the role. So a null role still touches the view and then leaves it unchanged, and `bindRole` with no view still fails on the first lookup. Because the helper does its lookups first on the view it receives, `bindRole` before `onViewCreated` fails at the same point as before. A null role, whether from the no-argument constructor or passed to `bindRole`, still leaves the inflated views as they are. `getCurrentAccount()` is still called the same number of times, in the same order, on each path.

For an example, take a role named "Jane Doe". Today both methods set the name line to "Jane Doe" and the address line to "jane@" followed by the school. With the shared helper, `addressFor` splits "Jane Doe" into "Jane" and "Doe", lowercases "Jane", and produces the same "jane@" plus school. For a name starting with a space, such as " Doe", the split gives an empty first element, so the address is "@" plus the school, before and after, as the existing comment says. A role with no stored avatar and a null photo keeps the layout's default image in both versions.

Nothing public changes. `bindRoleView(View)` and `bindRole(Role)` keep their signatures. The add-child screen constructs the slide with a role and later calls `bindRole(selectedRole)` on it, and both keep working unchanged. The class comment and the comments on `onViewCreated` and `bindRole` stay true: binding still reads the repositories, and `bindRole` still needs `getView()` and `avatarRepository`. The detailed picture and address rules now belong to the helper, but they still describe what `bindRoleView` does, so that comment can stay where it is.

A test should bind a role with a stored avatar, one with only a photo, and one with neither, through both entry points. It should check that the image source, the name text and the address text match, including the leading-space name that yields a bare "@" and school. It should also check that a null role leaves all three views untouched on both paths.

@@ -72,18 +72,34 @@
      * @ and the school.
      */
     public void bindRoleView(View view) {
+        bindRoleInto(view, role);
+    }
+
+    /**
+     * Shared binding for bindRoleView and bindRole. The views are looked up first, so a null role
+     * leaves them unchanged.
+     */
+    private void bindRoleInto(View view, Role shownRole) {
         CircleImageView photoView = view.findViewById(R.id.roleProfileImage);
         TextView nameTextView = view.findViewById(R.id.roleName);
         TextView roleTextView = view.findViewById(R.id.roleType);
-        if (role != null) {
-            if (avatarRepository.hasAvatar(accountRepository.getCurrentAccount(), role)) {
-                photoView.setImageBitmap(avatarRepository.getAvatar(role, accountRepository.getCurrentAccount()));
-            } else if (role.getPhoto() != null) {
-                photoView.setImageBitmap(role.getPhoto());
+        if (shownRole != null) {
+            if (avatarRepository.hasAvatar(accountRepository.getCurrentAccount(), shownRole)) {
+                photoView.setImageBitmap(avatarRepository.getAvatar(shownRole, accountRepository.getCurrentAccount()));
+            } else if (shownRole.getPhoto() != null) {
+                photoView.setImageBitmap(shownRole.getPhoto());
             }
-            nameTextView.setText(role.getName());
-            roleTextView.setText((role.getName().split(" ")[0].toLowerCase() + "@" + AccountRepository.getInstance(getContext()).getCurrentAccount().school));
+            nameTextView.setText(shownRole.getName());
+            roleTextView.setText(addressFor(shownRole));
         }
+    }
+
+    /**
+     * The first space-separated word of the name in lowercase, then @, then the current account's
+     * school.
+     */
+    private String addressFor(Role shownRole) {
+        return shownRole.getName().split(" ")[0].toLowerCase() + "@" + AccountRepository.getInstance(getContext()).getCurrentAccount().school;
     }
 
     /**
@@ -110,19 +126,7 @@
      * views unchanged.
      */
     public void bindRole(Role selectedRole) {
-        CircleImageView photoView = getView().findViewById(R.id.roleProfileImage);
-        TextView nameTextView = getView().findViewById(R.id.roleName);
-        TextView roleTextView = getView().findViewById(R.id.roleType);
-        if (selectedRole != null) {
-            if (avatarRepository.hasAvatar(accountRepository.getCurrentAccount(), selectedRole)) {
-                photoView.setImageBitmap(avatarRepository.getAvatar(selectedRole, accountRepository.getCurrentAccount()));
-            } else if (selectedRole.getPhoto() != null) {
-                photoView.setImageBitmap(selectedRole.getPhoto());
-            }
-            nameTextView.setText(selectedRole.getName());
-            roleTextView.setText((selectedRole.getName().split(" ")[0].toLowerCase() + "@" + AccountRepository.getInstance(getContext()).getCurrentAccount().school));
-        }
-
+        bindRoleInto(getView(), selectedRole);
     }
 
 }
